A result report can only show the headers and footers of the template sheet it wraps. If one result needs a different header, the only way today is to alter the template, which then changes for every other report on that sheet. Let a result report be given its own header or footer for a single index, leaving the template untouched. Indexes without one keep showing the sheet's, and giving nothing for an index brings the sheet's back. A clone should start with the same headers and footers, but later changes to either report must not affect the other.

Today getHeader and getFooter do nothing but pass the index to packee, the wrapped template sheet, and hand back its answer. The report has no state of its own for headers and footers, so two reports built on the same sheet always give the same header for the same index. The class comment describes the same arrangement: headers and footers belong to the sheet, and changes that go to the sheet alter the template rather than a copy.

That is awkward for a class whose purpose is to represent one result. A header is an obvious thing to vary between results of one template, for instance to mark one run as a draft. Anyone who wants that has to reach the template and change it there, and the change then appears in every other report that wraps the sheet. What is missing is a place in the report where such a difference can live.

I keep two maps in the report, one for headers and one for footers, keyed by the same index the getters already take. Each getter looks in its own map first and asks the sheet when it finds nothing. Two new methods, setResultHeader and setResultFooter, fill the maps. The alternative that the rest of the class suggests is a setter that delegates to packee, but that would write to the template, which is exactly the effect to avoid. Copying the whole sheet per report would also isolate the change, but it is far too heavy for one header, and it would break the arrangement where size and setting changes reach the caller's sheet.

I choose the names with "Result" in them on purpose, in line with setResultWorkBook. A plain setHeader would read as the counterpart of the sheet's header and would leave open whose header is being changed. It could also clash with a method of that name in a subclass, which I would otherwise have to check. PagedReport extends this class, so avoiding surprises for subclasses is worth a slightly longer name.

Take a sheet whose header at index 0 is A and whose footer at index 0 is F. At present getHeader(0) gives A on every report over that sheet, whatever the report would like. With the maps in place, a report that has received B through setResultHeader for index 0 answers B from getHeader(0), while getFooter(0) still gives F and a second report over the same sheet still gives A. If the first report then receives null for index 0, its entry goes away and getHeader(0) gives A again.

Null therefore means "use the sheet's", not "show no header". I prefer that reading because a getter cannot usefully tell a stored null from a missing entry, and because callers need some way to undo their choice. Someone who wants an empty header can still pass a provider that has no content. An index the sheet does not know is stored without complaint, since the report has no basis for judging which indexes are valid; when there is no entry, the sheet's own answer for that index stands, whatever it is.

The clone method needs attention as well. It returns what Object.clone produces, which copies field references, so both reports would end up sharing the same two maps, and a header set on the clone would turn up on the original. I give the clone fresh copies of both maps. The provider objects inside them remain shared, just as the sheet and the result workbook do; only the choice of which provider sits at which index becomes independent.

Tests should pin down the fallback to the sheet for an untouched index, the independence of headers from footers and of two reports over one sheet, the return to the sheet's header after null, and the separation of a clone in both directions. They should also confirm that the sheet's own getHeader is unchanged throughout. One thing still has to be checked: PagedECReport passes its result workbook on to a page sheet, and any code that takes headers directly from the template sheet would probably not pick up the report's own.

@@ -3,8 +3,10 @@
  * operations are empty defaults: queries return null, 0 or false and edits do nothing, so a
  * subclass overrides what it supports. Page attributes, settings, sizes, headers, footers, the
  * cell case and table data are read from and written to the wrapped sheet. Because size and
- * setting changes go straight to the sheet, they alter the template itself rather than a copy. The
- * result workbook is a plain field that only setResultWorkBook assigns.
+ * setting changes go straight to the sheet, they alter the template itself rather than a copy. A
+ * header or footer set through setResultHeader or setResultFooter is the exception: it stays in
+ * this report and stands in for the sheet's at that index. The result workbook is a plain field
+ * that only setResultWorkBook assigns.
  */
 package com.fr.report.core;
 import com.fr.report.report.ResultECReport;
@@ -13,6 +15,7 @@
 import com.fr.base.DynamicUnitList;
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.report.report.Report;
+import java.util.HashMap;
 import java.util.Map;
 import com.fr.stable.xml.XMLableReader;
 import com.fr.report.cell.CellElement;
@@ -55,8 +58,12 @@
 
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields as they are, so the clone wraps the same sheet and result
-        // workbook as the original.
-        return super.clone();
+        // workbook as the original. The header and footer maps are copied, so that one set later on
+        // either report does not show up on the other.
+        ActiveReport cloned = (ActiveReport) super.clone();
+        cloned.resultHeaders = new HashMap<Integer, ReportHFProvider>(resultHeaders);
+        cloned.resultFooters = new HashMap<Integer, ReportHFProvider>(resultFooters);
+        return cloned;
     }
 
     public ResultCellElement getResultCellElement(int col, int row) {
@@ -341,12 +348,44 @@
         packee.setReportSettings(reportSettings);
     }
 
+    /**
+     * The headers and footers of this report alone, by the index that getHeader and getFooter take.
+     * An index without an entry is answered by the sheet.
+     */
+    private Map<Integer, ReportHFProvider> resultHeaders = new HashMap<Integer, ReportHFProvider>();
+    private Map<Integer, ReportHFProvider> resultFooters = new HashMap<Integer, ReportHFProvider>();
+
     public ReportHFProvider getHeader(int index) {
-        return packee.getHeader(index);
+        ReportHFProvider header = resultHeaders.get(index);
+        return header == null ? packee.getHeader(index) : header;
     }
 
     public ReportHFProvider getFooter(int index) {
-        return packee.getFooter(index);
+        ReportHFProvider footer = resultFooters.get(index);
+        return footer == null ? packee.getFooter(index) : footer;
+    }
+
+    /**
+     * Gives this report its own header at the index and leaves the template sheet as it is; null
+     * brings the sheet's header back.
+     */
+    public void setResultHeader(int index, ReportHFProvider header) {
+        putOrRemove(resultHeaders, index, header);
+    }
+
+    /**
+     * The same as setResultHeader, for the footer.
+     */
+    public void setResultFooter(int index, ReportHFProvider footer) {
+        putOrRemove(resultFooters, index, footer);
+    }
+
+    private static void putOrRemove(Map<Integer, ReportHFProvider> own, int index, ReportHFProvider hf) {
+        if (hf == null) {
+            own.remove(index);
+        } else {
+            own.put(index, hf);
+        }
     }
 
     public WorkSheetPrivilegeControl getWorkSheetPrivilegeControl() {
